On devices running Android versions older than 13, the notification step cannot be finished with its checkbox ticked. Notifications there need no runtime permission, but the step still treats the notification permission as missing. Accepting keeps asking for a permission the system cannot grant, and after a few tries it sends the user to the app settings, which cannot help either. The step also never counts as accepted. Users on those versions who want notifications should get through the step normally. Behaviour on Android 13 and later should stay exactly as it is.

Today `onAccept` gates everything on one condition: the checkbox at index 1 is checked and `PermissionUtils.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)` is false. In that case it either calls `fragment.requestPermissions` and raises `notificationPermissionRequested2`, or, once the counter is above 2, opens `ACTION_APPLICATION_DETAILS_SETTINGS` with request code 522111. Then it returns without storing the choice. Only when the condition is false does it write `privacyPolicyAlarm` and `enable_cb`, turn on Firebase Messaging auto-init and call `showStep(3)`. `isAccepted` mirrors this: with the box checked it requires the same permission check to pass.

The notification runtime permission only exists from API 33 (Tiramisu) on. On older platforms the permission string is not a platform permission. A permission check for it most likely reports it as denied, since `PermissionUtils.hasPermission` probably wraps the ordinary self-permission check. A request for it comes back denied right away, with no dialog shown. The result is that on API 32 and below a ticked box can never satisfy the condition. The step loops through silent requests and then the settings screen, and it never reaches the branch that stores the choice.

Take a device on API 31 with the box checked and `notificationPermissionRequested2` at 0. Under the present lines the first three accepts each call `requestPermissions` and move the counter to 1, 2 and 3. From then on each accept opens the app settings. `enable_cb` is never written and `showStep(3)` is never reached, and `isAccepted` returns false even if `privacyPolicyAlarm` was set earlier. Under the new lines the same input skips the permission branch and stores `privacyPolicyAlarm` true and `enable_cb` true. It also removes the counter because the box is checked, enables auto-init and shows step 3. `isAccepted` then returns true.

On an API 33 device with the box checked and the permission not granted, nothing changes. The version check passes, the permission check still decides, and the counter logic and request code 522111 stay as they are. That is the second example I want a test to pin down next to the first one.

I gather the "is the permission actually required and missing" decision into one private method that both `onAccept` and `isAccepted` call. The two places must always agree. If only `onAccept` learned about the version, the fragment would probably still see the step as unaccepted on old devices and bring the user back to it. The method returns false below `Build.VERSION_CODES.TIRAMISU` and otherwise returns the negated permission check. This needs an `android.os.Build` import. Referencing `Build.VERSION_CODES.TIRAMISU` is safe because the file already refers to `Manifest.permission.POST_NOTIFICATIONS`, so the project already compiles against API 33 or later.

Another option the code suggests is to special-case the old versions only inside the `requested > 2` branch, for example by skipping the settings screen there. That would still waste three silent requests, and `isAccepted` would still be wrong, so it treats a symptom. I also considered asking whether notifications are enabled at all on older versions. The user can switch them off in system settings, but that is a separate setting and not a permission. The step has no way to grant it, and the file does not use any API for it today. Keeping the fix to the version gate matches what the step already does.

On edge cases, an unchecked box behaves exactly as before on every version, because the version check only runs behind `noti.checkBox.isChecked()`. A device that already built up a counter of 3 or more while on an old version gets that counter cleared on its next successful accept, since the existing removal runs whenever the box is checked. This matters if the device is later upgraded to Android 13: it then starts again with real prompts instead of going straight to settings. If a device is upgraded after the step was accepted, `isAccepted` starts requiring the permission again. That is consistent with the existing rule that a revoked permission makes the step unaccepted.

Several comments become false and have to be updated. The header comment describes the permission branch as applying whenever the permission is not held, and the comment in `isAccepted` says a checked box always needs the permission granted. Both must now say that this only applies from Android 13 on. The new helper gets a short comment explaining why older versions skip the check.

For tests, I would run `onAccept` and `isAccepted` with the SDK level set to 32 and the box checked. They should store the preferences and show step 3 without any permission request or settings intent. At SDK 33 with the permission missing, the request and settings behaviour for counter values 0 through 3 should be unchanged. At SDK 33 with the permission granted, the step should complete as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles the notification step. When its checkbox (item 1) is checked and the notification
- * permission is not held, accepting prompts for the permission or, after repeated prompts, opens
- * the app settings, both with the request code that the fragment handles. Otherwise it stores the
- * choice, enables Firebase Messaging auto-initialization and moves on to step 3. The fragment
+ * permission is required but not held, accepting prompts for the permission or, after repeated
+ * prompts, opens the app settings, both with the request code that the fragment handles. The
+ * permission is only required from Android 13 (API 33) on; older versions show notifications
+ * without a runtime permission, so a checked box is accepted there directly. Otherwise it stores
+ * the choice, enables Firebase Messaging auto-initialization and moves on to step 3. The fragment
  * re-runs onAccept when the permission turns out granted.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,7 +37,7 @@
         Context context = fragment.getActivity();
         WizardFragment.CheckItem noti = (WizardFragment.CheckItem) items.get(1);
 
-        if(noti.checkBox.isChecked() && !PermissionUtils.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)) {
+        if(noti.checkBox.isChecked() && needsNotificationPermission(context)) {
             // The same limit as the location step applies: values 0 to 2 prompt and increment, and
             // 3 or more open the settings screen.
             int requested = fragment.prefs.getInt("notificationPermissionRequested2", 0);
@@ -75,8 +78,20 @@
         FragmentActivity activity = fragment.getActivity();
         WizardFragment.CheckItem noti = (WizardFragment.CheckItem) items.get(1);
 
-        // An unchecked box needs no permission; a checked one needs it granted at the moment of
-        // the check, so a later revocation makes the step unaccepted again.
-        return fragment.prefs.getBoolean("privacyPolicyAlarm", false) && (!noti.checkBox.isChecked() || PermissionUtils.hasPermission(activity, Manifest.permission.POST_NOTIFICATIONS));
+        // An unchecked box needs no permission; from Android 13 on a checked one needs it granted
+        // at the moment of the check, so a later revocation makes the step unaccepted again.
+        return fragment.prefs.getBoolean("privacyPolicyAlarm", false) && (!noti.checkBox.isChecked() || !needsNotificationPermission(activity));
+    }
+
+    /*
+     * The notification permission only exists from Android 13 (API 33) on. Older versions allow
+     * notifications without a runtime permission, so checking or requesting it there can never
+     * succeed and would keep the step from ever completing.
+     */
+    private boolean needsNotificationPermission(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return false;
+
+        return !PermissionUtils.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS);
     }
 }
